The clock check in this demo class is written out in full ten times: the same start read, the same two comparisons and the same three messages, differing only in the trace marker number around them. Only one of the ten explains why each condition reads the clock again, so a reader of the others has to rediscover it, and any wording or logic fix has to be made ten times. Keep that logic and its explanation in one place. Output, number and order of clock reads, trace markers and hot-patch behaviour of every check must stay as they are.

Ten methods in this class do the same job between their trace markers. Each reads System.currentTimeMillis() into start, prints "Time travelling, woo hoo!" if a second read is smaller, prints "Time stood still!" if a third read equals start, and otherwise prints "Ok, time still moving forward". The only thing that varies inside the traced region is the number given to AppMethodBeat.i and AppMethodBeat.o, such as 61126, 61146 or 61278.

The repetition costs more than length. The comparison has a subtle point: each condition makes its own clock read instead of reusing one value. That is explained with a worked example only in the check traced under 61126. The other nine carry the same three-read structure with no such explanation beside the code, so somebody tidying one of them could easily store the second read in a local and quietly make that check behave differently from the rest.

So I want the comparison to live in one private method, printClockComparison, with the explanatory comments moved along with it. Each of the ten checks then keeps its entry marker, makes one call, and reaches its exit marker. What remains in each check is exactly what is particular to it, namely its own number.

The obvious shortcut is to let nine of the checks call the tenth. I reject that because a check is more than its comparison. The tenth has its own early return for a supported redirect and its own marker pair, so a call through it would record 61126 inside another method's markers, and a redirect aimed at that one check would suddenly affect all ten. The shared piece has to sit below both of those layers.

Another possibility is a helper that takes the marker number and makes the AppMethodBeat calls too. That would save two more lines per check, but it moves the markers out of the method they describe, and each number is evidently meant to belong to one method. Having i and o visible in the same body, with the same literal, also makes a mismatched pair easy to spot. I leave the markers where they are.

The helper takes no arguments and returns nothing. Passing start in would split the first read from the other two and put a method call between them for no benefit. With all three reads inside the helper, the sequence is the same as it is now: first read, comparison with a second read, and a third read only if the second is not smaller. The one extra call happens after the entry marker and before the first read, so it does not fall between any compared reads.

I make it private and static. Private, because it is only a building block for these checks and nothing outside the class needs it. Static, because it touches no instance state, and that way it does not give the instance methods a new reason to use this.

Take the example from the comment. Start is 1000, the second read gives 1000 and the third gives 1001. In the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last message, "Ok, time still moving forward", is printed. In the new arrangement the check records its entry marker, the helper makes the same three reads, both conditions fail in the same way, the same message is printed, and the check records its exit marker.

Now take a clock that is set back: start is 1000 and the second read gives 998. Today 998 < 1000 holds, "Time travelling, woo hoo!" is printed, and no third read takes place. The helper does precisely that as well. If all three reads give 1000, both versions print "Time stood still!".

There is one odd case that I keep on purpose. If the reads are 1000, 1000 and 999, the first condition is false, the second is false because 999 is not equal to 1000, and the program says time is moving forward although it has just gone back. Reading the clock once for both conditions would remove that oddity, but it would also change the results and the number of reads. This work is about where the logic is written, not about what it decides; if someone later wants to change the decision, there will be a single place to do it.

Failure behaviour also holds. The exit marker is a plain call after the comparison, not in a finally, so today an exception escaping the comparison would skip it. An exception escaping the helper passes through the check in the same way and skips the exit marker too. The only trace of the difference would be one more frame in such a stack trace.

Hot patching deserves a thought, since the class exists around it. The early return sits ahead of the entry marker in each check, so a redirect that takes a check still replaces the whole of it, and the helper is never reached. The helper itself offers no call to PatchProxy and has no number of its own, so it cannot be redirected separately. That seems right: giving it a number would add a redirect point that does not exist today, and one redirect there would alter ten methods at once. I note in its comment that the caller handles both concerns.

The comment at the top of the file has to follow. It says that every method except the four empty loops goes through PatchProxy first, and that the methods never call each other. Both statements stop being true once the helper exists, so I reword them to name printClockComparison as a further exception and as the only target of calls within the class. The rest of that description, about isSupported and the shared number per method, still applies to the checks and keeps its meaning.

A test should pin down what a caller can see: with no redirect installed, each of the ten checks prints exactly one line, and that line is one of the three messages. Forcing a particular branch would require control over System.currentTimeMillis(), which neither the present code nor the new code offers, so I would not assert a specific message. If the test setup can record calls to AppMethodBeat, it is worth asserting one entry and one exit per check with the check's own number, because swapping a number while shortening ten similar bodies is the most likely slip here.

@@ -1,11 +1,12 @@
 /*
  * Demo methods that print a greeting, compare two clock reads, return the current Date, or throw a
- * wrapped exception. Every method except the four empty loops at the end first offers its call to
- * PatchProxy, passing the shared changeQuickRedirect field and a number of its own. If isSupported
- * is set, the method returns at once, or returns the patch's result. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that share one number per method, so a call
- * taken by a patch records neither marker. The methods share no state besides that static field
- * and never call each other.
+ * wrapped exception. Every method except printClockComparison and the four empty loops at the end
+ * first offers its call to PatchProxy, passing the shared changeQuickRedirect field and a number of
+ * its own. If isSupported is set, the method returns at once, or returns the patch's result.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number
+ * per method, so a call taken by a patch records neither marker. The methods share no state besides
+ * that static field. The only calls between them are those from the clock checks to
+ * printClockComparison.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -25,56 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The args array is wrapped in a one-element Object[] and described as String[].class, with a
-     * null target and true, matching a static method. Because the return type is void.class, only
-     * isSupported is read from the result.
-     */
-    public static void printHello(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 71846, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        // The exit marker is a plain call after the print, not in a finally, so it runs only if
-        // println returns normally.
-        AppMethodBeat.i(61348);
-        System.out.println("Hello");
-        AppMethodBeat.o(61348);
-    }
-    /**
-     * Same output and structure as printHello; only the PatchProxy number and the marker number
-     * differ.
-     */
-    public static void printGreeting(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 71826, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(61016);
-        System.out.println("Hello");
-        AppMethodBeat.o(61016);
-    }
-    /**
-     * Another copy of printHello with its own pair of numbers; the args parameter is only
-     * forwarded to PatchProxy and never read by the body.
-     */
-    public static void printHelloMessage(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 71840, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(61240);
-        System.out.println("Hello");
-        AppMethodBeat.o(61240);
-    }
-    /**
-     * Instance methods pass an empty argument array, this as the target and false, and describe no
-     * parameters with new Class[0].
-     */
-    void checkTimeFlow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71832, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(61126);
+     * Shared body of the clock checks: compares later clock reads with a first one and prints
+     * exactly one of three messages. It has no PatchProxy check and no AppMethodBeat calls, because
+     * each calling check does both under its own numbers.
+     */
+    private static void printClockComparison() {
         // Example: start is 1000. The first comparison reads 1000, which is not less. The second
         // comparison makes a new read and gets 1001, which is not equal, so the third message
         // prints even though time looked unchanged a moment earlier.
@@ -89,6 +45,60 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * The args array is wrapped in a one-element Object[] and described as String[].class, with a
+     * null target and true, matching a static method. Because the return type is void.class, only
+     * isSupported is read from the result.
+     */
+    public static void printHello(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 71846, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        // The exit marker is a plain call after the print, not in a finally, so it runs only if
+        // println returns normally.
+        AppMethodBeat.i(61348);
+        System.out.println("Hello");
+        AppMethodBeat.o(61348);
+    }
+    /**
+     * Same output and structure as printHello; only the PatchProxy number and the marker number
+     * differ.
+     */
+    public static void printGreeting(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 71826, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(61016);
+        System.out.println("Hello");
+        AppMethodBeat.o(61016);
+    }
+    /**
+     * Another copy of printHello with its own pair of numbers; the args parameter is only
+     * forwarded to PatchProxy and never read by the body.
+     */
+    public static void printHelloMessage(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 71840, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(61240);
+        System.out.println("Hello");
+        AppMethodBeat.o(61240);
+    }
+    /**
+     * Instance methods pass an empty argument array, this as the target and false, and describe no
+     * parameters with new Class[0].
+     */
+    void checkTimeFlow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71832, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(61126);
+        printClockComparison();
         AppMethodBeat.o(61126);
     }
     /**
@@ -99,14 +109,7 @@
             return;
         }
         AppMethodBeat.i(61146);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(61146);
     }
     /**
@@ -191,14 +194,7 @@
             return;
         }
         AppMethodBeat.i(61278);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(61278);
     }
     /**
@@ -262,14 +258,7 @@
             return;
         }
         AppMethodBeat.i(61312);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(61312);
     }
     /**
@@ -291,14 +280,7 @@
             return;
         }
         AppMethodBeat.i(60983);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(60983);
     }
     /**
@@ -357,14 +339,7 @@
             return;
         }
         AppMethodBeat.i(61221);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(61221);
     }
     /**
@@ -376,14 +351,7 @@
             return;
         }
         AppMethodBeat.i(61089);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(61089);
     }
     /**
@@ -413,14 +381,7 @@
             return;
         }
         AppMethodBeat.i(61032);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(61032);
     }
     /**
@@ -431,14 +392,7 @@
             return;
         }
         AppMethodBeat.i(61174);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(61174);
     }
     /**
@@ -450,14 +404,7 @@
             return;
         }
         AppMethodBeat.i(61293);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(61293);
     }
     /**
